Every HTTP request waits up to 10 seconds to connect and 10 seconds for data, whatever it is for. Code that creates a request should be able to choose each limit for that request, so urgent calls fail sooner and slow endpoints get longer. Requests that choose nothing keep today's limits.

The request object takes the URL, method, query parameters, headers and body from its creator, but the two time limits are literals in the code that prepares the connection: `connectTimeout = 10000` and `readTimeout = 10000`. A creator who knows that a call is only useful within two seconds, or that an endpoint needs longer than ten, has no way to say so. The cause is simply that these two settings never became inputs like the others.

I make them two constructor parameters, `connectTimeoutMillis` and `readTimeoutMillis`, placed last and defaulting to 10000, so construction with the five existing arguments still compiles and behaves as it does now. A single shared value would be shorter, but the connection already treats the two limits separately, and a caller may well want to give up quickly on an unreachable host while still tolerating a slow answer. The unit belongs in the names, and the names must also differ from the connection's own properties: inside `connection.apply`, an assignment such as `connectTimeout = connectTimeout` would resolve both sides to the connection and silently set nothing new.

With no limits passed, the connection gets 10000 and 10000 both before and after. A creator who wants 2000 ms to connect and 30000 ms to read has to accept 10000 for both today; with the new parameters the connection gets exactly 2000 and 30000.

Two values need care. `HttpURLConnection` treats 0 as no limit at all, and its setters throw `IllegalArgumentException` for a negative number. I leave both rules to the platform and state them next to the parameters rather than add a second check. The comment above the assignments has to change too, because it promises 10 seconds, and I use it to say that the read limit covers each blocking read rather than the whole response. A test should pin down the defaults, and should use a local server that answers late to show that a short read limit expires while a longer one succeeds.

@@ -34,7 +34,11 @@
     private val method: String,
     private val queryParams: Map<String, String>?,
     private val headers: Map<String, String>?,
-    private val body: Any?
+    private val body: Any?,
+    // Time limits for this request, in milliseconds. HttpURLConnection treats 0 as no limit and
+    // throws IllegalArgumentException for a negative value when the limit is set.
+    private val connectTimeoutMillis: Int = 10000,
+    private val readTimeoutMillis: Int = 10000
 ) {
 
     /**
@@ -92,10 +96,11 @@
         val connection = URL(finalUrl).openConnection() as HttpURLConnection
         connection.apply {
             requestMethod = method
-            // Both limits are 10000 ms, so connecting and reading may each take up to 10 seconds
-            // before a SocketTimeoutException.
-            connectTimeout = 10000
-            readTimeout = 10000
+            // Passing either limit causes a SocketTimeoutException. The read limit applies to each
+            // blocking read, so a response that keeps arriving slowly may take longer in total.
+            // Both default to 10 seconds.
+            connectTimeout = connectTimeoutMillis
+            readTimeout = readTimeoutMillis
 
             headers?.forEach { (key, value) ->
                 setRequestProperty(key, value)
